When a property stops reporting, the combined rows go on repeating its last known value at every later timestamp, however old it is. A reading from hours ago then looks exactly like a fresh one, and the filter judges it as if it were current. Callers should be able to give an optional limit on how long a value may be carried forward. Beyond that age the property should be missing from the row until it is recorded again. A negative limit should be rejected. Calls that give no limit must keep returning what they return today.

Each combined row after the first is built by copying the whole previous row and then laying the columns recorded at the new timestamp over it. Nothing in that step looks at when a copied value was actually recorded. Once a property has appeared in one row, it is in every later row, whether the gap is a second or a month.

This forward fill suits properties that report irregularly but hold their state. It misleads when a source goes silent, because the stale value sits in the row under the row's own timestamp. The finished rows hold plain column values with no sign of whether a value was recorded at that instant or inherited. A caller therefore cannot repair this afterwards from the result alone, and the age check has to happen where the rows are built. The filter has the same trouble, since it is evaluated on the filled row.

The limit has to be measured from the timestamp at which the value was recorded, not from the previous row. Comparing only the distance between neighbouring rows would let a dead property survive indefinitely as long as some other property keeps producing rows at short intervals. So I need to know, per column, the latest timestamp at which it was really present. The merged rows are walked in ascending time and each holds only what was recorded at its instant, so a small map from column name to millis, updated at each row, gives exactly that.

Take temp = 21.5 at 0 ms, pressure = 3 at 30000 ms and pressure = 4 at 90000 ms. Today the third row is temp = 21.5 with pressure = 4. With a limit of 60 seconds, the second row still holds temp, because its age there is 30000 ms. In the third row its age is 90000 ms, so the row has pressure = 4 and no temp column. If temp is recorded again later, it comes back with the new value at that row and its age starts over.

I treat the limit as inclusive: a value exactly 60000 ms old under a 60 second limit is still carried, and one a millisecond older is not. A zero limit then falls out naturally as no carrying at all, since distinct rows are always at least one millisecond apart. A negative limit has no sensible meaning and would quietly act like zero, so I prefer to refuse it with an exception, in the way the method already refuses a null map.

For the shape of the option, a third parameter on an overload fits best. The existing two-argument method stays and passes null for the limit, and null means unlimited, just as a null filter means keep everything. The Postgres data provider calls the two-argument form with a null filter, so it compiles as before and gets the same rows. For the type I take Joda's Duration, because the class already works with Joda's DateTime and a bare long would leave the unit to be guessed.

When no limit is given, the next row should still come from the copy constructor, so that path builds its rows the way it does now. With a limit, I start from an empty entry, as the first row already does, and put in only the columns that are still young enough. The alternative is to copy everything and then remove the expired columns, but that relies on removal from the value collection, which this code does not do anywhere. Building up with put uses only operations the class already depends on.

The recording times can be updated at the start of each step, before the next row is built. A column present at the current timestamp then has age zero, so it is carried over and at once overwritten by the fresh value, which does no harm. The same bookkeeping also covers the columns that are not properties, such as the timestamp. If the copied row holds a column that was never recorded this way, perhaps one set by the entry itself, there is no age to judge, so I keep it.

Two consequences deserve attention. Expiry creates no row of its own: if nothing is recorded after a value becomes too old, no row marks that moment, and the absence first shows at the next recorded timestamp. The filter will also meet rows where a column it asks about is missing. That can already happen before a property's first entry, so filters probably cope with it, but it is worth checking how they treat an absent column.

A test should pin the three-row example with a 60 second limit, the inclusive boundary at exactly 60000 ms, and a property that expires and then returns. It should also hold frequent rows of one property against a silent one, to prove that age runs from the recording. Zero should give rows with only their own columns, a negative limit should throw, and the two-argument call should still give temp = 21.5 in the third row. The comments that promise unconditional carrying need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Pivots per-property value stream entries into multi-property rows, one per distinct timestamp in
  * ascending order. Each entry is reshaped so its value sits under its property name, merged by
  * millisecond into a TreeMap, and the merged rows are then walked in order; each row starts as a
- * copy of the previous one, so a property absent at a timestamp keeps its last known value. Only
+ * copy of the previous one, so a property absent at a timestamp keeps its last known value, unless
+ * an optional limit is given and that value was recorded longer ago than the limit allows. Only
  * rows the optional filter accepts are returned.
  */
 package com.brilabex.valuestreams;
@@ -17,15 +18,32 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ValueStreamCombiner
 {
     /**
      * Throws only for a null map; an empty map or empty lists give an empty result, and a null
-     * filter keeps every row.
+     * filter keeps every row. Values are carried forward without a time limit.
      */
     public static List<MultiPropertyValueStreamEntry> combine(Map<String, List<ValueStreamEntry>> dataMaps, IFilter filters) throws Exception
     {
+        return combine(dataMaps, filters, null);
+    }
+
+    /**
+     * Combines like the method above, but carries a value forward only while the row is at most
+     * maxCarryForward later than the entry that recorded it; after that the property is absent
+     * until it is recorded again. Zero carries nothing, null sets no limit, and a negative limit
+     * throws.
+     */
+    public static List<MultiPropertyValueStreamEntry> combine(Map<String, List<ValueStreamEntry>> dataMaps, IFilter filters, Duration maxCarryForward) throws Exception
+    {
+        if (maxCarryForward != null && maxCarryForward.getMillis() < 0)
+        {
+            throw new Exception("ValueStreamCombiner can not use a negative carry forward limit!");
+        }
+
         if (null == dataMaps)
         {
             throw new Exception("ValueStreamCombiner can not combine a null data map!");
@@ -80,9 +98,16 @@
         if(newRows.size() > 0)
         {
             MultiPropertyValueStreamEntry multiPropertyValueStreamEntry = new MultiPropertyValueStreamEntry();
+            // Epoch millis of the latest row that recorded each column itself, not by carrying.
+            Map<String, Long> lastRecorded = new TreeMap<String, Long>();
 
             for(Map.Entry<Long, ValueCollection> entry : newRows.entrySet())
             {
+                for(Map.Entry<String, IPrimitiveType> column : entry.getValue().entrySet())
+                {
+                    lastRecorded.put(column.getKey(), entry.getKey());
+                }
+
                 // True from the second row on: the first row finds the accumulator empty and takes
                 // the else branch, and since TreeMap keys are distinct each later key differs from
                 // the held timestamp.
@@ -95,9 +120,10 @@
                         result.add(multiPropertyValueStreamEntry);
                     }
 
-                    // The next row starts from the previous row's values
-                    multiPropertyValueStreamEntry = new MultiPropertyValueStreamEntry(multiPropertyValueStreamEntry);
-                    // For rows t1 {a=1} and t2 {b=2}, this emits t1 {a=1} and then t2 {a=1, b=2}.
+                    // The next row starts from the previous row's values that are not too old
+                    multiPropertyValueStreamEntry = carryForward(multiPropertyValueStreamEntry, lastRecorded, entry.getKey().longValue(), maxCarryForward);
+                    // For rows t1 {a=1} and t2 {b=2}, this emits t1 {a=1} and then t2 {a=1, b=2},
+                    // or t2 {b=2} when t2 - t1 exceeds the limit.
                     multiPropertyValueStreamEntry.setTimestamp(new DateTime(entry.getKey().longValue()));
                     multiPropertyValueStreamEntry.getValueCollection().putAll(entry.getValue());
                 }
@@ -121,4 +147,27 @@
 
         return result;
     }
+
+    /**
+     * Starts the row at rowMillis from the previous row, leaving out columns recorded longer ago
+     * than the limit. A null limit copies the whole row.
+     */
+    private static MultiPropertyValueStreamEntry carryForward(MultiPropertyValueStreamEntry previousRow, Map<String, Long> lastRecorded, long rowMillis, Duration maxCarryForward) throws Exception
+    {
+        if (maxCarryForward == null)
+            return new MultiPropertyValueStreamEntry(previousRow);
+
+        MultiPropertyValueStreamEntry nextRow = new MultiPropertyValueStreamEntry();
+        for(Map.Entry<String, IPrimitiveType> column : previousRow.getValueCollection().entrySet())
+        {
+            Long recordedAt = lastRecorded.get(column.getKey());
+            // A column that no entry recorded has no age, so it is kept.
+            if (recordedAt == null || rowMillis - recordedAt.longValue() <= maxCarryForward.getMillis())
+            {
+                nextRow.getValueCollection().put(column.getKey(), column.getValue());
+            }
+        }
+
+        return nextRow;
+    }
 }
